Unmatched and failed requests give no sign of what went wrong. A typo in `methodName` or an unsupported report `target` is dropped silently. Malformed JSON escapes without the request that caused it. The language reply's failure path reports an empty error and keeps the exception out of the log. Each of these cases should leave a readable log line under a consistent tag, and replies and exceptions should stay as they are.

`dispatch` reads `methodName`, `eventId` and `param` through the opt getters and walks an if/else chain over three known names. Anything else falls off the end of the chain with no trace. That includes an empty string from a missing key or a simple misspelling. Inside the `report` branch, only `target == 1` does anything, and any other target is also ignored silently. When the request or the report param is not valid JSON, the `JSONException` is wrapped in a `RuntimeException`. The offending input is lost, so the stack trace shows what failed but not which request caused it. In `sendSystemLangCode`, the success path logs the reply under the tag "123", which says nothing about where it came from. The catch block sends `CALL_ASYNC_ERROR` with an empty message and discards the exception completely.

The plan is a single class-level tag constant used for every log call here, including the existing one. I also want log lines at each point where a request is accepted, ignored or rejected. I keep to `Logger.d` with string concatenation, because that is the only logging call this class already makes. I keep logging out of the per-branch SDK calls and log once after the fields are read. That line gives method name and event id for every request, and the two "ignored" lines say why nothing followed. On the parse failure I log the raw request and the exception message, then rethrow exactly as today. `FastMixSDK` calls `dispatch` directly and probably depends on the unchecked exception propagating, so converting it to a log-and-return would change behaviour. The error reply in `sendSystemLangCode` keeps its empty message, since the receiving side probably parses that shape. Only a log line carrying the exception is added.

Edge cases: a missing `methodName` logs as an empty name after "unknown methodName:", which is still distinguishable in the output. A missing `target` in a report becomes 0 and shows up as "unsupported target: 0". The raw request string can be large, but this is a debug-level call in an error path, so that is acceptable. The comments saying other targets and unknown names are ignored need to mention that they are now also logged.

Take the input {"methodName":"getLangCode","eventId":7}. Today it does nothing observable. With the new lines it logs "dispatch methodName=getLangCode, eventId=7" and then "dispatch ignored unknown methodName: getLangCode". A report request whose param is {"target":2,"data":"{}"} today does nothing. Now it logs the dispatch line and "report ignored unsupported target: 2". In both cases no SDK method is called. A request of "not json" still throws `RuntimeException`, but first it logs "dispatch failed to parse request: not json" followed by the parser's message.

A test should pin down that the unknown-name and unknown-target cases still invoke nothing on `FastMixSDK` and raise nothing. A malformed request must still raise `RuntimeException` with the original `JSONException` as its cause. `sendSystemLangCode` must still send the same `CALL_ASYNC_SUCCESS` and `CALL_ASYNC_ERROR` payloads as before.

@@ -22,6 +22,7 @@
     private static final String getSystemLangCode = "getSystemLangCode";
     private static final String showAccountSettingView = "showAccountSettingView";
     private static final String report = "report";
+    private static final String TAG = "ZxFrameHelp";
 
     /**
      * 根据 methodName 分发调用相关接口
@@ -30,10 +31,11 @@
         try {
             JSONObject jsonData = new JSONObject(json);
             // The opt getters do not throw on missing keys: a missing methodName gives an empty
-            // string, which matches no branch, and a missing eventId gives 0.
+            // string, which matches no branch and is logged as unknown, and a missing eventId gives 0.
             String methodName = jsonData.optString("methodName");
             int eventId = jsonData.optInt("eventId");
             String param = jsonData.optString("param");
+            Logger.d(TAG, "dispatch methodName=" + methodName + ", eventId=" + eventId);
             if (methodName.equals(getSystemLangCode)) {
                 FastMixSDK.getInstance().systemLangCode(eventId);
             } else if (methodName.equals(showAccountSettingView)) {
@@ -41,18 +43,23 @@
                 FastMixSDK.getInstance().showAccountSettingView(gameData);
             } else if (methodName.equals(report)) {
                 // The report param holds a target number and a nested data string; only target 1
-                // is handled, and other targets are ignored.
+                // is handled, and other targets are logged and ignored.
                 JSONObject reportJson = new JSONObject(param);
                 int target = reportJson.optInt("target");
                 if (target == 1) {
                     /*AdJust 打点接口*/
                     AdJustData adJustData = JsonUtils.parseAdJustData(reportJson.optString("data"));
                     FastMixSDK.getInstance().eventName(adJustData);
+                } else {
+                    Logger.d(TAG, "report ignored unsupported target: " + target);
                 }
+            } else {
+                Logger.d(TAG, "dispatch ignored unknown methodName: " + methodName);
             }
         } catch (JSONException e) {
-            // Malformed JSON in the request or in a report param escapes as an unchecked
-            // RuntimeException.
+            // Malformed JSON in the request or in a report param is logged with the raw request
+            // and then escapes as an unchecked RuntimeException.
+            Logger.d(TAG, "dispatch failed to parse request: " + json + ", error: " + e.getMessage());
             throw new RuntimeException(e);
         }
     }
@@ -74,9 +81,10 @@
             jsonData.put("param", data.toString());
             result.put("eventId", eventId);
             result.put("message", jsonData.toString());
-            Logger.d("123", result.toString());
+            Logger.d(TAG, "sendSystemLangCode result: " + result.toString());
             FastMixSDK.getInstance().onResult(FastCode.CALL_ASYNC_SUCCESS, result.toString());
         } catch (Exception e) {
+            Logger.d(TAG, "sendSystemLangCode failed for eventId=" + eventId + ", error: " + e);
             result.put("eventId", eventId);
             result.put("message", "");
             FastMixSDK.getInstance().onResult(FastCode.CALL_ASYNC_ERROR, result.toString());
